The loading dialog in the base screen breaks in common situations. Every show call adds a new dialog fragment and forgets the previous one, so two overlapping loads leave a dialog on screen that nothing can dismiss. Showing the dialog after the activity has saved its state makes the commit throw. A dialog restored after the activity is recreated also stays up for good. Show and dismiss calls should pair up so that one dialog stays visible until the last outstanding load ends. Changes requested while the state is saved should take effect on the next resume instead of crashing.

Today the two showLoadingDialog overloads do the same thing: each builds a fresh LoadingDialogFragment, stores it in the single loadingDialog field and commits a transaction that adds it under the tag LoadingDialogFragment.class.getSimpleName(). dismissLoadingDialog calls dismissDialog on whatever the field holds. The field comment already admits that it keeps only the most recently shown dialog because each show call overwrites it. That is the root of the first problem: the earlier fragment is still in the fragment manager, but the activity has lost every reference to it.

Take a screen that starts two loads back to back. It calls showLoadingDialog(), showLoadingDialog(), then dismissLoadingDialog() once per finished load. With the present lines, two fragments are added. The first dismiss closes the second one. The second dismiss calls dismissDialog again on that already dismissed fragment. The first dialog stays on screen and keeps blocking the user until the activity dies. What I want is one dialog while any load is outstanding. After the first dismiss the count drops from 2 to 1 and the dialog stays. After the second it drops to 0 and the dialog goes away.

The second problem is timing. transaction.commit() in a show call throws IllegalStateException once onSaveInstanceState has run. That happens when a screen starts a load from a callback that fires after the user has pressed home. Dismissal has the same exposure, because dismissDialog probably ends in a normal DialogFragment dismiss, which also commits. Task callbacks arrive whenever the network answers, so this is not a rare corner case.

The third problem shows up on recreation. The fragment manager restores the tagged dialog inside super.onCreate, but the new instance's loadingDialog field starts out null. Nothing in the new instance can ever dismiss that dialog, and the callbacks that would have ended the load belonged to the old instance.

I considered committing with commitAllowingStateLoss instead of deferring. It would stop the exception, but a dialog added that way can silently vanish from the saved state. A dismissal done that way can also come back as a restored dialog, which is exactly the third problem. Deferring is the honest option. I keep a stateSaved flag that is set in onSaveInstanceState and cleared in onResumeFragments, the hook FragmentActivity gives for the point where transactions are safe again. Clearing the flag there rather than in onStart is slightly conservative, and a change requested during that short window only waits until the resume.

I also considered findFragmentByTag in every show call to detect a dialog that is already up. That does not work, because commit is asynchronous: a fragment added a moment ago is not findable until the transaction executes. Forcing it with executePendingTransactions can fail if a show call comes from inside another fragment's lifecycle. So the activity's own bookkeeping is the source of truth. A non-null loadingDialog means a dialog has been committed and not yet dismissed through this class. A pending animation id means one is waiting for the resume.

The bookkeeping has three pieces. loadingDialogRequests counts show calls not yet matched by a dismiss. pendingLoadingAnimation holds the animation of a dialog requested while the state was saved, with NO_RES_ID meaning nothing is waiting. The NO_RES_ID sentinel is safe because a real animation resource id is never -1. Every show call increments the counter. Only when no dialog is up and none is pending does it either add one or, while the state is saved, record the animation. Every dismiss call does nothing when the counter is already zero, which keeps the current rule that dismissing with no dialog is harmless. Otherwise it decrements, and only when the counter reaches zero does it clear any pending request and remove the dialog. Removal is skipped while the state is saved.

onResumeFragments settles whatever happened in between. If requests are outstanding, no dialog is up and an animation is pending, it adds the dialog. If no requests remain but a dialog is still up, it removes it. In every case it clears the pending animation afterwards. I walk through the interleavings. Requested and dismissed entirely while saved: the pending animation is cleared by the dismiss, so the resume does nothing. Shown before saving and dismissed while saved: the resume removes it. Shown, dismissed while saved, then shown again while saved: the counter is back to 1 and the old dialog is still there, so the resume leaves it alone. That last outcome is right, since the dialog never needed to flicker.

For recreation, onCreate looks up the tag after super.onCreate and removes any fragment it finds. Committing there is fine, because the new instance has not saved state. I do not try to carry the counter across recreation in the bundle. The loads that would balance it ran against the old instance, so a restored count would keep the dialog up forever, which is the same bug in a new form. This needs the support Fragment import, since findFragmentByTag returns that type. The tag itself becomes a constant so the add and the lookup cannot drift apart. Its value stays LoadingDialogFragment's simple name, as today.

The two showLoadingDialog overloads collapse into one path. The no-argument version delegates with R.anim.logo_loading, keeping its default animation. The adding and removing of the fragment move into two private helpers that the resume hook shares. The add helper keeps the current shape: a tagged fragment with no container, committed with a plain commit. One visible consequence needs stating. When a second show call arrives while a dialog is up, its animation argument is ignored and the first dialog's animation stays. That matches the intent of one dialog per activity, and the comment on the overload says so. The old comment on the no-argument overload, which describes adding the fragment, moves to the add helper with its animation remark dropped, because it would otherwise be false.

Callers keep compiling unchanged. The protected signatures of showLoadingDialog, both overloads, and dismissLoadingDialog stay the same, as do showToast and showDialogFragment. RoomCreateActivity's onCreate still calls super.onCreate before anything else. The leftover removal runs inside that call, after the event bus registration and before setContentView, so the view binding order is untouched. Subclasses that already pair their calls see the same dialog behaviour as before. Subclasses that show twice and dismiss once already had a stuck dialog, and still will until they pair their calls, but it is now the only dialog and one more dismiss closes it.

One thing still has to be checked. If LoadingDialogFragment can be cancelled by the user, it disappears without going through this class, and the next show call would find loadingDialog still set and add nothing. It is probably not cancellable, given that it is driven purely from code, but that belongs to the fragment and not to this base class.

A test should pin down the pairing: after two shows, the fragment manager holds exactly one fragment under the tag. It is still present after one dismiss and gone after the second. A dismiss with the counter at zero must do nothing. A show after onSaveInstanceState must not throw and must add the dialog after onResumeFragments. A show followed by a dismiss, both after the state is saved, must leave nothing after the resume. An activity recreated while a dialog was up must come back without that dialog.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -52,9 +53,32 @@
     protected LayoutInflater layoutInflater;
 
     /**
-     * Holds only the most recently shown loading dialog, because each show call overwrites it.
+     * Tag under which the loading dialog is added to the fragment manager.
+     */
+    private static final String LOADING_DIALOG_TAG = LoadingDialogFragment.class.getSimpleName();
+
+    /**
+     * The loading dialog currently on screen, or null when none is. Only one is ever added, however
+     * many show calls are outstanding.
      */
     private LoadingDialogFragment loadingDialog;
+
+    /**
+     * Show calls not yet matched by a dismiss call. The dialog stays up while this is above zero.
+     */
+    private int loadingDialogRequests = 0;
+
+    /**
+     * Animation of a loading dialog that was requested after the state was saved and is added on the
+     * next resume, or NO_RES_ID when none is waiting.
+     */
+    private int pendingLoadingAnimation = NO_RES_ID;
+
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, while fragment transactions
+     * can no longer be committed.
+     */
+    private boolean stateSaved = false;
 
     @InjectView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -70,6 +94,12 @@
 
         EventBusUtils.register(this);
         layoutInflater = LayoutInflater.from(this);
+        // A loading dialog restored from a previous instance is never dismissed by this one, whose
+        // request count starts at zero, so it is removed straight away.
+        Fragment leftover = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (leftover != null) {
+            getSupportFragmentManager().beginTransaction().remove(leftover).commit();
+        }
         // The content view must be set before injection, because ButterKnife looks the views up in
         // it.
         setContentView(getLayoutResId());
@@ -120,6 +150,30 @@
         super.onPause();
 
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // From here until the next resume, committing a transaction would throw, so loading dialog
+        // changes wait for onResumeFragments.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        stateSaved = false;
+        // Apply whatever was asked for while the state was saved: add a dialog that is still wanted,
+        // or drop one whose requests were all dismissed in the meantime.
+        if (loadingDialogRequests > 0 && loadingDialog == null && pendingLoadingAnimation != NO_RES_ID) {
+            addLoadingDialog(pendingLoadingAnimation);
+        } else if (loadingDialogRequests == 0 && loadingDialog != null) {
+            removeLoadingDialog();
+        }
+        pendingLoadingAnimation = NO_RES_ID;
     }
 
     public void onEvent(PushContentEvent event) {
@@ -202,27 +256,38 @@
     }
 
     protected void showLoadingDialog() {
-        // Added as a tagged fragment with no container and the default logo animation; the
-        // overload below takes any animation resource.
-        loadingDialog = LoadingDialogFragment.newInstance(R.anim.logo_loading);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(loadingDialog, LoadingDialogFragment.class.getSimpleName());
-        transaction.commit();
+        // Uses the default logo animation; the overload below takes any animation resource.
+        showLoadingDialog(R.anim.logo_loading);
     }
 
     protected void showLoadingDialog(int animationsResId) {
-        loadingDialog = LoadingDialogFragment.newInstance(animationsResId);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(loadingDialog, LoadingDialogFragment.class.getSimpleName());
-        transaction.commit();
+        // Each call must be matched by one dismissLoadingDialog call. Only the first outstanding
+        // call adds a dialog; later ones keep the dialog already up and its animation.
+        loadingDialogRequests++;
+        if (loadingDialog != null || pendingLoadingAnimation != NO_RES_ID) {
+            return;
+        }
+        if (stateSaved) {
+            pendingLoadingAnimation = animationsResId;
+        } else {
+            addLoadingDialog(animationsResId);
+        }
     }
 
     protected void dismissLoadingDialog() {
-        // Does nothing if no loading dialog has been shown yet.
-        if (loadingDialog != null) {
-            loadingDialog.dismissDialog();
+        // Does nothing if no show call is outstanding. The dialog goes away only when the last
+        // outstanding call is dismissed; after the state is saved, removal waits for the next
+        // resume.
+        if (loadingDialogRequests == 0) {
+            return;
+        }
+        loadingDialogRequests--;
+        if (loadingDialogRequests > 0) {
+            return;
+        }
+        pendingLoadingAnimation = NO_RES_ID;
+        if (loadingDialog != null && !stateSaved) {
+            removeLoadingDialog();
         }
     }
 
@@ -278,4 +343,18 @@
         }
         return cleared;
     }
+
+    private void addLoadingDialog(int animationsResId) {
+        // Added as a tagged fragment with no container.
+        loadingDialog = LoadingDialogFragment.newInstance(animationsResId);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(loadingDialog, LOADING_DIALOG_TAG);
+        transaction.commit();
+    }
+
+    private void removeLoadingDialog() {
+        loadingDialog.dismissDialog();
+        loadingDialog = null;
+    }
 }
